Printing an Affair or a GroupChatDataList costs more than it should. Each toString call starts with very little room for the text and has to grow and recopy it several times before the line is complete. A long description makes that worse, and the row class pays the price once for every item when a whole list is printed. Make both toString methods produce their line without that repeated growing and copying. The printed text must stay exactly as it is today, including the field order, the quotes and the word null for unset strings.

The only real work in this class happens in the two toString methods. Accessors move a single reference or int, so there is nothing to gain there. Affair.toString and GroupChatDataList.toString each assemble a line from a fixed set of labels and the current field values, and both do it with one long chain of plus operators. That is where I look for wasted effort.

At the Java 8 language level, which I take to be the probable target here, such a chain runs on a StringBuilder that begins with room for 16 characters. Each time the text outgrows the room, a larger array is allocated, usually about double the size, and everything written so far is copied over. Newer language levels can size the result themselves, so the benefit depends on the target and that still has to be checked.

The starting room is never enough in either method. The row's opening text, "GroupChatDataList{gid=", is already 22 characters long, so the first write forces a growth. In Affair the opening "Affair{title='" takes 14 characters, so any title longer than two characters forces it, and so does an unset title, which prints as null.

The row matters more, because it is the element type of a list. Printing a List calls toString on every element, so the growth is paid once per row. A single Affair costs little by itself, but it has the same shape and the same weakness, and leaving the two methods built in different ways would only make the class harder to follow.

The cure is to know the size before writing. The line consists of labels, whose lengths never change, string values, whose lengths are one call away, and ints, whose decimal form has a fixed upper limit. Adding those up is a handful of integer additions, which is much cheaper than allocating and copying arrays. I then open the StringBuilder with that capacity and append in the same order as today.

For ints I reserve 11 characters each, which is what Integer.MIN_VALUE needs with its sign. Counting digits exactly would mean a loop or a temporary string for every number, and all it would save is a few spare characters in a buffer that is dropped straight away. StringBuilder.append(int) writes the digits in place, so the numbers need no intermediate strings either.

For strings, null needs care. Today an unset field prints as the word null, and appending a null String to a StringBuilder gives the same four characters. The measuring side must not call length() on null, so a small static helper, textLength, returns 4 in that case and the real length otherwise. It sits in the outer class because both nested classes need it, and it is package-private so that they can call it directly.

I also join each closing quote to the label that follows it. In the present chain the quote after title and the text ", desc='" are two separate pieces, because a non-constant value comes before them. As one label, "', desc='", they take one append. That brings Affair from 19 pieces to 15 and the row from 17 to 13. The characters and their order do not change.

The labels become named constants in each class, and LABELS_LENGTH is the sum of their lengths plus one for the closing brace. A bare number such as 69 would be shorter, but it would go stale unnoticed when someone renames a label. With the constants, the text that is written and the text that is measured come from the same place. A label left out of the sum would still give correct output, only with a possible growth, so a slip there cannot corrupt the line.

Take the row with gid 5, eid a, name b, desc unset, cover c and relate 1. It prints as GroupChatDataList{gid=5, eid='a', name='b', desc='null', cover='c', relate=1}, which is 77 characters. Under the present chain at the Java 8 level the buffer goes from 16 to 34, then 70, then 142, so there are three growths. Under the new code the labels give 68, the strings 7 and the two ints 22, so it opens with 97 and never grows. The text is identical.

Now give the same row a desc of 500 characters. The line is 573 characters long. The present chain grows to 34 and 70, then jumps to 550 to fit the description, and then has to grow again to 1102 for the short tail, copying the whole description once more. The new code asks for 593 and writes everything once. An Affair with nothing set prints 88 characters and gets 118 reserved, where the present chain again grows three times.

I considered storing the finished string and reusing it until a setter runs. That would need an extra instance field, and these objects are probably filled from a server response by a library that looks at fields, so new instance state is a risk I do not want. Every setter would also have to clear it. Static constants and a private method carry no such risk, and setters stay as cheap as they are. A shared or per-thread builder would bring lifetime questions out of proportion to the gain.

Some edges remain. If another thread changes a field between measuring and writing, the estimate may be too small, but StringBuilder simply grows as it does today, so nothing breaks. The sum could overflow an int only with strings totalling around two billion characters, far beyond anything this class would sensibly hold. No signature changes, and the new members are private or package-private, so callers should notice nothing except less allocation.

A test should pin the exact text, since that is the promise here. I would compare the full line for an Affair and a row with every field set, for both with nothing set, and for ints at Integer.MIN_VALUE, where the reserve is tightest. One row with a long desc is worth having too. Capacity itself cannot be seen from the returned string, so I would leave it out of unit tests and use an allocation profile on the target platform if someone wants the gain measured.

@@ -3,13 +3,23 @@
  * list of GroupChatDataList items. Affair carries title, desc, link, level, levelname, exp and
  * gold; each GroupChatDataList carries gid, eid, name, desc, cover and relate. Both of those
  * classes override toString to print all their fields on one line, while the outer class and
- * DataEntity keep the default Object.toString.
+ * DataEntity keep the default Object.toString. The two printing classes work out the room their
+ * line needs before they build it, so that the text is written once and not copied while growing.
  */
 package com.pelmevex.app164890.entity.chat;
 
 import java.util.List;
 
 public class ChatGroupConnectedHomePageEntity {
+    /**
+     * Most characters an int takes in decimal, reached by Integer.MIN_VALUE.
+     */
+    private static final int MAX_INT_LENGTH = 11;
+    /**
+     * Characters an unset string takes, since it prints as the word null.
+     */
+    private static final int NULL_TEXT_LENGTH = 4;
+
     private Affair affair;
     private DataEntity data;
     /**
@@ -60,7 +70,36 @@
         this.text = text;
     }
 
+    /**
+     * Number of characters the value takes when appended to a StringBuilder, null included.
+     */
+    static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
+    }
+
     public static class Affair {
+        /**
+         * Fixed parts of the printed line; a label after a string value also closes its quote.
+         */
+        private static final String TITLE_LABEL = "Affair{title='";
+        private static final String DESC_LABEL = "', desc='";
+        private static final String LINK_LABEL = "', link='";
+        private static final String LEVEL_LABEL = "', level=";
+        private static final String LEVELNAME_LABEL = ", levelname='";
+        private static final String EXP_LABEL = "', exp=";
+        private static final String GOLD_LABEL = ", gold=";
+        /**
+         * Length of all labels plus the closing brace.
+         */
+        private static final int LABELS_LENGTH = TITLE_LABEL.length() +
+                DESC_LABEL.length() +
+                LINK_LABEL.length() +
+                LEVEL_LABEL.length() +
+                LEVELNAME_LABEL.length() +
+                EXP_LABEL.length() +
+                GOLD_LABEL.length() +
+                1;
+
         private String desc;
         private int exp;
         private int gold;
@@ -132,15 +171,28 @@
          */
         @Override
         public String toString() {
-            return "Affair{" +
-                    "title='" + title + '\'' +
-                    ", desc='" + desc + '\'' +
-                    ", link='" + link + '\'' +
-                    ", level=" + level +
-                    ", levelname='" + levelname + '\'' +
-                    ", exp=" + exp +
-                    ", gold=" + gold +
-                    '}';
+            return new StringBuilder(maxPrintedLength())
+                    .append(TITLE_LABEL).append(title)
+                    .append(DESC_LABEL).append(desc)
+                    .append(LINK_LABEL).append(link)
+                    .append(LEVEL_LABEL).append(level)
+                    .append(LEVELNAME_LABEL).append(levelname)
+                    .append(EXP_LABEL).append(exp)
+                    .append(GOLD_LABEL).append(gold)
+                    .append('}')
+                    .toString();
+        }
+
+        /**
+         * Room that is enough for the printed line; exact for strings, an upper limit for ints.
+         */
+        private int maxPrintedLength() {
+            return LABELS_LENGTH +
+                    textLength(title) +
+                    textLength(desc) +
+                    textLength(link) +
+                    textLength(levelname) +
+                    3 * MAX_INT_LENGTH;
         }
     }
 
@@ -166,6 +218,26 @@
          * is a String, so the two identifiers are stored as different types.
          */
         public static class GroupChatDataList {
+            /**
+             * Fixed parts of the printed line; a label after a string value also closes its quote.
+             */
+            private static final String GID_LABEL = "GroupChatDataList{gid=";
+            private static final String EID_LABEL = ", eid='";
+            private static final String NAME_LABEL = "', name='";
+            private static final String DESC_LABEL = "', desc='";
+            private static final String COVER_LABEL = "', cover='";
+            private static final String RELATE_LABEL = "', relate=";
+            /**
+             * Length of all labels plus the closing brace.
+             */
+            private static final int LABELS_LENGTH = GID_LABEL.length() +
+                    EID_LABEL.length() +
+                    NAME_LABEL.length() +
+                    DESC_LABEL.length() +
+                    COVER_LABEL.length() +
+                    RELATE_LABEL.length() +
+                    1;
+
             private String cover;
             private String desc;
             private String eid;
@@ -228,14 +300,27 @@
              */
             @Override
             public String toString() {
-                return "GroupChatDataList{" +
-                        "gid=" + gid +
-                        ", eid='" + eid + '\'' +
-                        ", name='" + name + '\'' +
-                        ", desc='" + desc + '\'' +
-                        ", cover='" + cover + '\'' +
-                        ", relate=" + relate +
-                        '}';
+                return new StringBuilder(maxPrintedLength())
+                        .append(GID_LABEL).append(gid)
+                        .append(EID_LABEL).append(eid)
+                        .append(NAME_LABEL).append(name)
+                        .append(DESC_LABEL).append(desc)
+                        .append(COVER_LABEL).append(cover)
+                        .append(RELATE_LABEL).append(relate)
+                        .append('}')
+                        .toString();
+            }
+
+            /**
+             * Room that is enough for the printed line; exact for strings, an upper limit for ints.
+             */
+            private int maxPrintedLength() {
+                return LABELS_LENGTH +
+                        textLength(eid) +
+                        textLength(name) +
+                        textLength(desc) +
+                        textLength(cover) +
+                        2 * MAX_INT_LENGTH;
             }
         }
     }
